The card share image is always captured at exactly 667dp high, however much the filled-in card needs. When a card needs more room, for instance because of a long title or a large system font, whatever falls below that line is missing from the picture people share. The share image should contain the whole card. Cards that already fit must keep today's size, full screen width by 667dp, and only cards that need more room should come out taller. How callers request the image and what they get back should not change.

The capture size is decided entirely in toBitmap. It passes ScreenUtils.getScreenWidth() as the width and 667 times the display density, cast to int, as the height. Neither number depends on what the view holds. The view is a FrameLayout with text children such as title and studiedCourse, and buildShareString fills it from the bean just before asking for the bitmap. The height is therefore a guess about the card, made without looking at the card.

That guess fails as soon as the text takes more lines than the 667dp design allows for. A long title, a narrow screen or an enlarged system font can each do it, unless the layout limits its lines, which I still have to check. ImageUtils3.captureView probably measures and lays out the view at the two sizes it receives and draws it into a bitmap of that size, so anything lower than the given height has nowhere to go. Nothing fails visibly: the bitmap is saved, a string comes back, and the picture simply lacks its lower part.

Two inputs show the difference. At density 3 the present height is 2001 pixels. If the filled card needs 2190 pixels at the screen width, the bitmap is still 2001 high and the last 189 pixels of the card are lost; with the new lines the height is the larger of 2001 and 2190, so the whole card fits. If the card needs only 1700 pixels, the present result is 2001 and the new one is 2001 as well. At density 2.625 the product is 1750.875, which truncates to 1750, and I keep that cast so that the minimum is the same pixel count as today.

The remedy is to ask the view how tall it wants to be. I measure it with an exact width, the same one that goes to the capture, and an unspecified height, then read getMeasuredHeight(). The width has to be the capture width, because line wrapping decides the text height and a measurement at any other width would answer a different question. That measurement sits in a small private method, and toBitmap takes the maximum of it and the 667dp floor.

Simply raising the constant is the obvious alternative, but it would add empty space to every ordinary card and still cut off a card that is longer again. Dropping the floor and using only the measured height is also wrong: short cards would shrink, and anything that relies on filling the 667dp frame, such as a background or an item pinned to the bottom, would move. Keeping 667dp as a minimum leaves the cards that fit as they are, and it stays in line with CardContentShareView.toBitmap, whose size the existing comment says this one matches. That comment must now speak of a minimum, and so must the description at the top of the file.

Order matters, because the measurement is only right once the texts and images are in place. buildShareString already calls setCardShareBean before toBitmap, so nothing has to move there. toBitmap is public, though, so its comment should say that the view needs to be filled first. The extra measure pass should not disturb the capture, since captureView probably measures again with its own sizes, and a view accepts a new pass with different specs.

One point needs a look in the layout resource. With an unspecified height, a child that normally fills its parent reports its own preferred height instead, so a large background image could ask for more than 667dp on its own and make the picture taller than the text requires. I also set no upper limit. A very long title gives a correspondingly tall bitmap, which I accept, because any cap would bring the clipping back.

CardDetailActivity hands the string from buildShareString to shareInfo.setImageUrl, and that contract stays as it is; only the stored picture can be taller. A test should fill the view with a short title and expect exactly the screen width by the truncated 667dp height, then use a title long enough to wrap past that and expect a bitmap as high as the view's measured height at that width. A bean whose content measures just under the floor is worth pinning too, so that the minimum is not lost later.

@@ -1,8 +1,9 @@
 /*
  * Builds a share image for a card. buildShareString creates a detached view, and its constructor
  * inflates the layout and caches its children. The method then fills the view from a
- * CardShareBean, captures it through ImageUtils3.captureView at screen width and a 667dp height,
- * stores the bitmap with BitmapSaver and returns that call's string. The bean can only be supplied
+ * CardShareBean, captures it through ImageUtils3.captureView at screen width and a height of at
+ * least 667dp, which grows when the filled card needs more room, stores the bitmap with
+ * BitmapSaver and returns that call's string. The bean can only be supplied
  * through buildShareString, because its setter is private.
  */
 package com.vallenix.android.module.zhaojiao.kpxx.widget;
@@ -28,6 +29,11 @@
 import unnamed.ScreenUtils;
 
 public class CardShareView extends FrameLayout {
+    /**
+     * Height of the share image in dp for a card whose content fits. Longer cards get a taller image.
+     */
+    private static final int MIN_HEIGHT_DP = 667;
+
     private ImageView cover;
     private TextView title;
     private TextView studiedCourse;
@@ -102,11 +108,17 @@
     }
 
 
+    /**
+     * Captures the whole card. The height depends on the content, so the view must be filled before
+     * this is called.
+     */
     public Bitmap toBitmap() {
-
-        // The size arguments match CardContentShareView.toBitmap: full screen width and 667dp
-        // converted to pixels.
-        Bitmap bitmap = ImageUtils3.captureView(this, ScreenUtils.getScreenWidth(), (int) (667 * getContext().getResources().getDisplayMetrics().density));
+        // The width and the minimum height match CardContentShareView.toBitmap: full screen width
+        // and 667dp converted to pixels.
+        int width = ScreenUtils.getScreenWidth();
+        int minHeight = (int) (MIN_HEIGHT_DP * getContext().getResources().getDisplayMetrics().density);
+        int height = Math.max(minHeight, measureContentHeight(width));
+        Bitmap bitmap = ImageUtils3.captureView(this, width, height);
         return bitmap;
     }
 
@@ -118,4 +130,15 @@
         return url;
     }
 
+    /**
+     * Returns the height in pixels that the card asks for at the given width. The width must be the
+     * one used for the capture, because it decides how the texts wrap.
+     */
+    private int measureContentHeight(int width) {
+        int widthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int heightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredHeight();
+    }
+
 }
